The sliding image panel can only send its images out. Once reposition has moved them below the screen, reset does nothing, so a menu item cannot slide back in without building a new panel. The slide time is also fixed at 500 in two separate places, and reposition hands every panel its keyframes and restarts it twice. Wanted: reset replays the entry slide for the current screen height, the slide time can be chosen when the panel is created (500 stays the default and copies keep it), and each panel is set up once per layout change.

Today the panel builds its keyframe array in two places. The constructor writes { 0, -frontHeight / 2, 0, 0, screenHeight / 2, 500 }. That is the entry slide: it starts half an image above the top and ends at the middle of the screen. reposition writes { 0, screenHeight / 2, 0, 0, screenHeight + frontHeight / 2 + 20, 500 }, which is the exit slide from the middle to just below the bottom. Another lifecycle hook, reset, has an empty body. Once a panel has been repositioned there is no way back to the entry slide. The menu code creates its items with copy, offsets them with setOffsetX and setOffsetY and later calls reposition on each one, so the only way to bring an item back in would be to throw it away and copy the prototype again. That would lose the label drawable added through addDrawable and the offsets.

The fixed 500 in the last slot is the second weakness. The two literals are independent, so changing the speed means finding both and keeping them equal by hand. Nothing lets a caller ask for a faster or slower panel.

The third weakness is in reposition itself. It sets keyframes on frontPanel and backPanel directly. Then it loops over panels, which the constructor filled with those same two objects, and calls setKeyframes and restart on each. After the loop it calls restart on frontPanel and backPanel again. The two built-in panels therefore get their keyframes twice and restart twice per call. That is probably harmless because setting the same array and restarting twice in a row likely leaves the same state, but it is muddled and easy to get wrong once a second layout change exists.

My plan is to make the two layouts the only places that know the six-slot shape. I will add one private method that builds the entry array and one that builds the exit array, both reading the screen height at call time and both putting the panel's duration in the last slot. A third private method will store a given array in layout and walk panels once, calling setKeyframes and restart on each element. Because the constructor puts frontPanel and backPanel into panels, the walk covers them, and it also covers any PathAnimation added later through addDrawable. reposition becomes a call to that method with the exit array. reset becomes a call with the entry array.

I considered leaving reset empty and adding a separate public method for the entry slide. reset is already part of the widget contract, though, and a name like that for "go back to the start" is what a caller would reach for. An empty body that does nothing is the gap, not a deliberate choice shown anywhere in the code. I also considered a toggling reposition that alternates between in and out. The menu code relies on reposition meaning "slide out", so changing what it does would break that caller. Keeping reposition as the exit and reset as the entry leaves the existing call sites getting exactly what they get today.

For the duration I will keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_DURATION of 500. Code that calls new SlidingImagePanel(left, right) still gets 500 in the last slot of both layouts. The value is stored in a final field. copy passes it along, so a copied menu item keeps its prototype's speed, and I will update the comment in copy to say so. The other things that comment says are not carried over stay that way. I will not validate the duration beyond passing it through, because how PathAnimation treats zero or odd values is decided there and not in this class. The javadoc will say the value goes into the keyframes as given.

The constructor will use the entry builder for its initial layout and still call setKeyframes on the two panels directly. It does not call restart today, and I do not want construction to start behaving differently. The panels come out of the constructor exactly as before. The only difference is that the last slot holds the field instead of a literal.

Here is an example with a 320 pixel screen and a 100 pixel front image. Today the constructor gives { 0, -50, 0, 0, 160, 500 }. reposition gives { 0, 160, 0, 0, 390, 500 }, and reset leaves whatever layout was there. With the new lines the two-argument constructor still gives { 0, -50, 0, 0, 160, 500 }, and reposition still gives { 0, 160, 0, 0, 390, 500 }. reset after that gives { 0, -50, 0, 0, 160, 500 } again, and every panel restarts. With new SlidingImagePanel(left, right, 300) the two arrays end in 300 instead, and copy of that panel also ends in 300.

The integer division in the entry layout stays as it is. A 101 pixel image gives -50 in the second slot, and that comment moves with the expression into the entry builder. The comment with the 160 and 390 arithmetic moves into the exit builder. Since both builders read GameMidlet.getScreen().getHeight() each time they run, reset after a change of screen height centres the images for the new height. Today only the exit layout follows the screen height; the entry layout was fixed at construction.

One edge case is a PathAnimation added through addDrawable after a reset. It takes whichever array is current, as it does today, and joins the next reposition or reset. Another is reset called before any reposition. It simply replays the entry slide from the start with a freshly built array. That is a visible change for anyone who calls reset today and relies on it doing nothing, and it is the point of the task. setActive, the offset setters, tick, release and isFinished are untouched. isFinished still asks every element of panels, and the elements are unchanged.

Some comments have to be corrected so they stay true. The file header says reposition rebuilds and restarts; it will describe both directions and the configurable slide time. The class javadoc says panels get restarted by reposition, and the layout field comment says the array is rebuilt by reposition. Both will mention reset too. The addDrawable javadoc says PathAnimation drawables join isFinished and reposition, and it will add reset.

A test should pin down several things. The two-argument constructor must still produce 500 in the last slot of both layouts. A chosen duration must reach both layouts and survive copy. reset after reposition must give the entry array again for the current screen height. Each element of panels, including an added label animation, must receive the new array and be restarted once per reposition or reset, not twice. isFinished must still report false right after either call while the restarted animations are running.

@@ -2,8 +2,10 @@
  * Slides a front image and a back image along one shared six-value keyframe array, drawing them
  * through a DrawableList, and setActive enables exactly one of the two. setOffsetX and setOffsetY
  * both push the pair of offsets to every drawable. reposition rebuilds the keyframes for the
- * current screen height and restarts the panels. isFinished is true only when every panel in the
- * list has finished.
+ * current screen height so the images slide out below the screen, and reset rebuilds them so the
+ * images slide in again; both restart every panel. The last keyframe slot holds the slide time,
+ * which the constructor can set. isFinished is true only when every panel in the list has
+ * finished.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Two image panels that share one keyframe layout. Only the PathAnimation objects in panels decide
- * isFinished and get restarted by reposition.
+ * isFinished and get restarted by reposition and reset.
  */
 public final class SlidingImagePanel implements TransitionWidget
 {
@@ -28,8 +30,16 @@
 	private int offsetY;
 	private final Vector panels = new Vector();
 	/**
-	 * Built in the constructor and rebuilt by reposition. Panels added later take whichever array
-	 * is current at that time.
+	 * Slide time used by the two-argument constructor, written to the last keyframe slot.
+	 */
+	public static final int DEFAULT_DURATION = 500;
+	/**
+	 * Slide time written to the last keyframe slot of both the entry and the exit layout.
+	 */
+	private final int duration;
+	/**
+	 * Built in the constructor and rebuilt by reposition and reset. Panels added later take
+	 * whichever array is current at that time.
 	 */
 	private int[] layout;
 	
@@ -38,14 +48,22 @@
 
 	public SlidingImagePanel(final Image frontImage, final Image backImage)
 	{
+		this(frontImage, backImage, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Builds the panel with the given slide time, which is passed to the keyframes as given.
+	 */
+	public SlidingImagePanel(final Image frontImage, final Image backImage, final int duration)
+	{
+		this.duration = duration;
 		this.frontImage = frontImage;
 		this.backImage = backImage;
 		
 		final ImageSprite2 frontSprite = new ImageSprite2(this.frontImage);
 		final ImageSprite2 backSprite = new ImageSprite2(this.backImage);
 		
-		// Halving uses integer division, so an image 101 pixels high gives -50.
-		this.layout = new int[] { 0, -this.frontImage.getHeight() / 2, 0, 0, GameMidlet.getScreen().getHeight() / 2, 500 };
+		this.layout = this.buildEntryLayout();
 		this.frontPanel = new PathAnimation(frontSprite);
 		this.backPanel = new PathAnimation(backSprite);
 		this.drawables.add(this.frontPanel);
@@ -60,9 +78,9 @@
 	@Override
 	public final Widget2 copy()
 	{
-		// The copy is built fresh from the same two images, so added drawables, offsets and a
-		// repositioned layout are not carried over.
-		return new SlidingImagePanel(this.frontImage, this.backImage);
+		// The copy is built fresh from the same two images and slide time, so added drawables,
+		// offsets and a repositioned layout are not carried over.
+		return new SlidingImagePanel(this.frontImage, this.backImage, this.duration);
 	}
 	
 	@Override
@@ -104,8 +122,9 @@
 
 	@Override
 	public final void reset() 
-	{				
-			
+	{
+		// Brings the images back in from above after reposition has sent them out.
+		this.applyLayout(this.buildEntryLayout());
 	}
 	
 	@Override
@@ -123,24 +142,46 @@
 	@Override
 	public final void reposition()
 	{
+		this.applyLayout(this.buildExitLayout());
+	}
+	
+	/**
+	 * Slide from half an image above the top of the screen to the middle of the current screen.
+	 */
+	private int[] buildEntryLayout()
+	{
+		// Halving uses integer division, so an image 101 pixels high gives -50.
+		return new int[] { 0, -this.frontImage.getHeight() / 2, 0, 0, GameMidlet.getScreen().getHeight() / 2, this.duration };
+	}
+	
+	/**
+	 * Slide from the middle of the current screen to just below its bottom edge.
+	 */
+	private int[] buildExitLayout()
+	{
+		final int screenHeight = GameMidlet.getScreen().getHeight();
+		
 		// With a 320 pixel screen and a 100 pixel front image, the two height slots become 160 and
 		// 320 + 50 + 20 = 390.
-		this.layout = new int[] { 0, GameMidlet.getScreen().getHeight() / 2, 0, 0, GameMidlet.getScreen().getHeight() + this.frontImage.getHeight() / 2 + 20, 500 };
-		this.frontPanel.setKeyframes(this.layout);
-		this.backPanel.setKeyframes(this.layout);
+		return new int[] { 0, screenHeight / 2, 0, 0, screenHeight + this.frontImage.getHeight() / 2 + 20, this.duration };
+	}
+	
+	/**
+	 * Makes the array current and hands it to every panel, then restarts each panel once. The list
+	 * holds the front and back panels as well as those added through addDrawable.
+	 */
+	private void applyLayout(final int[] newLayout)
+	{
+		this.layout = newLayout;
 		
 		PathAnimation panel = null;
 		
-		// Panels added through addDrawable also receive the new layout and restart here.
 		for (int i = 0; i < this.panels.size(); i++)
 		{
 			panel = (PathAnimation) this.panels.elementAt(i);
 			panel.setKeyframes(this.layout);
 			panel.restart();
 		}
-		
-		this.frontPanel.restart();
-		this.backPanel.restart();
 	}
 
 	@Override
@@ -159,7 +200,7 @@
 	
 	/**
 	 * Every drawable is drawn and receives the offsets. PathAnimation drawables also take the
-	 * current layout and join isFinished and reposition.
+	 * current layout and join isFinished, reposition and reset.
 	 */
 	public final void addDrawable(final Screen drawable)
 	{
